Status colors are looked up from the category key alone, although several measurements share keys such as "low" and "high". As a result, a FINDRISC result of "low", the best band on that scale, gets the same high-risk color as a low glucose reading, which tells a healthy user the opposite of the truth.

We want a screen that knows its measurement to get a color that fits that measurement, with FINDRISC "low" reading as low risk. All other colors stay as they are, and the existing key-only lookup must keep returning exactly what it returns today.

The defect sits in `statusColor`. It receives a nullable string and nothing else, and it maps "low" to `Stodi.riskHigh`. That is a sensible answer for a glucose or heart rate reading, where a low value is itself a finding. It is the wrong answer for FINDRISC, which is a risk score: there "low" means low risk and is the best of five bands.

The wrong branch is not a typo that I can simply correct. The header comment already admits that a key shared by several measurements gets one color whichever measurement produced it. If I change "low" to `riskLow`, FINDRISC becomes right and low glucose turns into a reassuring color, which is worse. The cause is that the question put to the function lacks a fact it needs, so no single value in that branch can serve all the measurements.

The remedy has to let the measurement take part in the lookup. The labels already work that way: blood pressure, glucose, cholesterol, heart rate and FINDRISC each have their own label function. I follow that shape and give each of them, and BMI, a color function that sits directly after its label function. A screen that picks `findriscCategoryLabel` then has an obvious partner in `findriscCategoryColor`, and the two tables can be read together.

The alternative I weigh most seriously is a second parameter on `statusColor`, naming the measurement. It would need a new type or yet another set of string keys, and inside it would be a nested `when` or a dispatcher over the same tables. A screen that already chooses a label function by name gains nothing from that. A smaller option is a single FINDRISC function and nothing else. It repairs the visible fault but leaves cholesterol and heart rate tied together through "high", so the next adjustment to either one meets the same obstacle.

Every color in the new functions is the one `statusColor` gives today, except FINDRISC "low". BMI keeps `riskModerate` for both "underweight" and "overweight", and `riskMediumHigh` for "obese". Blood pressure keeps "grade_2" and "grade_3" together on `riskHigh`. I do not want to slip clinical judgements in under a structural change, so the only value that moves is the one that contradicts its own meaning.

Heart rate deserves a word here, because "low" is `riskHigh` while "high" is `riskMediumHigh`, and someone may find that uneven. It may well be intended, and nothing in the code settles it. I carry both values over unchanged. Once heart rate has its own function, a later decision on it touches two lines and no other measurement.

FINDRISC also has "slightly_elevated" and "moderate" on the same `riskModerate`. That is coarse, but it is not misleading, since both bands do sit between the low and the high ones. I leave the pair together and keep the comment that points it out, now referring to the function that holds the value.

`statusColor` itself has to stay. Screens probably call it with just a category, and some of them may not know which measurement the key came from. Its signature and every result remain as they are, including `riskHigh` for "low" and `Stodi.muted` for null or an unknown key. That means a FINDRISC screen which goes on calling it still gets the wrong color until it moves to `findriscCategoryColor`. That move belongs to the screen, and which screens need it still has to be checked.

Leaving the body of `statusColor` alone would mean writing most colors down twice, and the two copies could drift apart. So keys that belong to one measurement only are handed to that measurement's function: "optimal" and the grades go to blood pressure, "prediabetes" and its neighbours to glucose, "desirable" and "borderline" to cholesterol, and "slightly_elevated", "moderate" and "very_high" to FINDRISC. Only "normal", "low" and "high" keep a literal color there, because they have no single owner. The body then also shows at a glance which keys are ambiguous.

Two inputs show the effect. For a FINDRISC result of "low", the only lookup now is `statusColor("low")`, which gives `Stodi.riskHigh`; afterwards `findriscCategoryColor("low")` gives `Stodi.riskLow`, while `statusColor("low")` still gives `Stodi.riskHigh`. For a blood pressure of "grade_1", `statusColor` returns `Stodi.riskMediumHigh` from its own branch today; afterwards it reaches the same value through `bpCategoryColor`, and calling that function directly gives it too.

Unknown input follows the existing convention. Each new function takes `String?` and ends in `else -> Stodi.muted`, so null, a misspelled key or a different case yields the neutral color. One consequence is stricter than before: a key from another measurement is also unknown, so `bmiCategoryColor("grade_1")` is muted. I think that is right, since a grey badge hints at a mix-up where a plausible risk color would hide it.

Delegation brings one new way to go wrong. If a key is renamed in a measurement's color function but not in the list inside `statusColor`, the delegated call falls through to muted instead of failing to compile. The comment on "needs_fasting_test" already warns that a rename touches two tables, and it must now say three. The comments that credit `statusColor` with the blood pressure, cholesterol and FINDRISC colors need rewording as well, and the header should explain why the functions come in pairs and when the key-only lookup is still acceptable.

The tests worth having are plain table checks. The first pins `statusColor` for every key it handles today, plus null and an unknown string, so that delegation provably changes nothing. The second pins each new function over its own keys. The third states the point of the work in one place: "low" is `riskLow` for FINDRISC and `riskHigh` for glucose and heart rate. A cross-check that the single-owner keys give equal results through both routes would catch the rename problem described above.

There is no new import and no effect on the keys themselves, which arrive as plain strings and are matched exactly as before. The new functions are `internal` like the ones beside them, and they use only `Color` and the `Stodi` values that `statusColor` already uses. The risk is therefore small, and the remaining work is to point each screen at the function for its own measurement, FINDRISC first.

@@ -3,9 +3,13 @@
  * string resources, display text and theme colors for the clinical screens. Each function is a
  * single `when` over exact key strings with no normalisation, so a key that differs in case or
  * spelling lands in the `else` branch. Null or unknown keys fall back to a placeholder:
- * `no_score`, the dash, `Stodi.muted` or `high_notice`. `statusColor` takes no measurement type,
- * so a key shared by several measurements, such as "high", gets one color whichever measurement
- * produced it.
+ * `no_score`, the dash, `Stodi.muted` or `high_notice`.
+ *
+ * Each measurement has a label function and a color function side by side, because keys such as
+ * "low" and "high" are shared by several measurements without meaning the same thing in each:
+ * "low" is a finding for glucose but the best band for FINDRISC. Use the color function that
+ * matches the measurement. `statusColor` takes the key alone, so a shared key gets one color
+ * there whichever measurement produced it.
  */
 package id.alsavan.app.ui
 
@@ -14,7 +18,7 @@
 import id.alsavan.app.R
 import id.alsavan.app.ui.theme.Stodi
 
-// Category key → string resource for each measurement.
+// Category key → string resource and theme color for each measurement.
 @StringRes
 internal fun bmiCategoryLabel(category: String?): Int = when (category) {
     "underweight" -> R.string.bmi_under
@@ -24,9 +28,18 @@
     else -> R.string.no_score
 }
 
-/**
- * Six blood pressure bands, each with its own label, although `statusColor` gives "grade_2" and
- * "grade_3" the same `riskHigh` color.
+/** Both directions away from "normal" count as a risk, so "underweight" is not a low-risk color. */
+internal fun bmiCategoryColor(category: String?): Color = when (category) {
+    "underweight" -> Stodi.riskModerate
+    "normal" -> Stodi.riskLow
+    "overweight" -> Stodi.riskModerate
+    "obese" -> Stodi.riskMediumHigh
+    else -> Stodi.muted
+}
+
+/**
+ * Six blood pressure bands, each with its own label, although `bpCategoryColor` gives "grade_2"
+ * and "grade_3" the same `riskHigh` color.
  */
 @StringRes
 internal fun bpCategoryLabel(category: String?): Int = when (category) {
@@ -39,9 +52,20 @@
     else -> R.string.no_score
 }
 
-/**
- * "needs_fasting_test" is a category of its own rather than a range, and it also has an entry in
- * `statusColor` (`riskModerate`), so renaming the key means changing both tables.
+/** Blood pressure band → theme color, from low to high risk. */
+internal fun bpCategoryColor(category: String?): Color = when (category) {
+    "optimal" -> Stodi.riskLow
+    "normal" -> Stodi.riskLow
+    "high_normal" -> Stodi.riskModerate
+    "grade_1" -> Stodi.riskMediumHigh
+    "grade_2", "grade_3" -> Stodi.riskHigh
+    else -> Stodi.muted
+}
+
+/**
+ * "needs_fasting_test" is a category of its own rather than a range. It also appears in
+ * `glucoseCategoryColor` (`riskModerate`) and in the key list of `statusColor`, so renaming the
+ * key means changing all three.
  */
 @StringRes
 internal fun glucoseCategoryLabel(category: String?): Int = when (category) {
@@ -53,9 +77,19 @@
     else -> R.string.no_score
 }
 
-/**
- * Cholesterol "high" shares its `statusColor` entry (`riskMediumHigh`) with heart rate "high",
- * because colors are looked up by key alone.
+/** "low" is a reading that needs attention, so it gets the same color as "diabetes_range". */
+internal fun glucoseCategoryColor(category: String?): Color = when (category) {
+    "low" -> Stodi.riskHigh
+    "normal" -> Stodi.riskLow
+    "needs_fasting_test" -> Stodi.riskModerate
+    "prediabetes" -> Stodi.riskModerate
+    "diabetes_range" -> Stodi.riskHigh
+    else -> Stodi.muted
+}
+
+/**
+ * Cholesterol "high" is also a heart rate and a FINDRISC key; `cholesterolCategoryColor` holds
+ * the cholesterol color, while `statusColor` cannot tell the three apart.
  */
 @StringRes
 internal fun cholesterolCategoryLabel(category: String?): Int = when (category) {
@@ -65,6 +99,14 @@
     else -> R.string.no_score
 }
 
+/** Cholesterol category → theme color, from low to high risk. */
+internal fun cholesterolCategoryColor(category: String?): Color = when (category) {
+    "desirable" -> Stodi.riskLow
+    "borderline" -> Stodi.riskModerate
+    "high" -> Stodi.riskMediumHigh
+    else -> Stodi.muted
+}
+
 /**
  * The alerts "heart_rate_high" and "heart_rate_low" in `alertText` have separate titles but reuse
  * one text resource, `alert_heart_rate_text`.
@@ -77,9 +119,17 @@
     else -> R.string.no_score
 }
 
-/**
- * FINDRISC has five bands; in `statusColor`, "slightly_elevated" and "moderate" both resolve to
- * `riskModerate`.
+/** "low" and "high" describe the reading itself, so neither of them is a low-risk color. */
+internal fun heartRateCategoryColor(category: String?): Color = when (category) {
+    "low" -> Stodi.riskHigh
+    "normal" -> Stodi.riskLow
+    "high" -> Stodi.riskMediumHigh
+    else -> Stodi.muted
+}
+
+/**
+ * FINDRISC has five bands; in `findriscCategoryColor`, "slightly_elevated" and "moderate" both
+ * resolve to `riskModerate`.
  */
 @StringRes
 internal fun findriscCategoryLabel(category: String?): Int = when (category) {
@@ -89,6 +139,19 @@
     "high" -> R.string.findrisc_high
     "very_high" -> R.string.findrisc_very_high
     else -> R.string.no_score
+}
+
+/**
+ * FINDRISC is a risk score, not a reading: "low" means low risk and gets `riskLow`, unlike the
+ * "low" of glucose or heart rate.
+ */
+internal fun findriscCategoryColor(category: String?): Color = when (category) {
+    "low" -> Stodi.riskLow
+    "slightly_elevated" -> Stodi.riskModerate
+    "moderate" -> Stodi.riskModerate
+    "high" -> Stodi.riskMediumHigh
+    "very_high" -> Stodi.riskHigh
+    else -> Stodi.muted
 }
 
 /** WHO risk band key, as a percentage range. */
@@ -126,26 +189,24 @@
     else -> R.string.no_score
 }
 
-/** Status color per category, from low to high risk. */
+/**
+ * Status color for a category key alone, for screens that do not know the measurement. A key that
+ * only one measurement uses is passed on to that measurement's color function, so its color is
+ * written down once.
+ *
+ * "normal", "low" and "high" belong to several measurements and get one fixed color here. "low" is
+ * treated as a glucose or heart rate reading, which is wrong for FINDRISC, so a screen that knows
+ * the measurement should call that measurement's color function instead.
+ */
 internal fun statusColor(category: String?): Color = when (category) {
-    "underweight" -> Stodi.riskModerate
-    "normal" -> Stodi.riskLow
-    "overweight" -> Stodi.riskModerate
-    "obese" -> Stodi.riskMediumHigh
-    "optimal" -> Stodi.riskLow
-    "high_normal" -> Stodi.riskModerate
-    "grade_1" -> Stodi.riskMediumHigh
-    "grade_2", "grade_3" -> Stodi.riskHigh
-    "needs_fasting_test" -> Stodi.riskModerate
-    "prediabetes" -> Stodi.riskModerate
-    "diabetes_range" -> Stodi.riskHigh
+    "normal" -> Stodi.riskLow
     "low" -> Stodi.riskHigh
-    "desirable" -> Stodi.riskLow
-    "borderline" -> Stodi.riskModerate
-    "high" -> Stodi.riskMediumHigh
-    "slightly_elevated" -> Stodi.riskModerate
-    "moderate" -> Stodi.riskModerate
-    "very_high" -> Stodi.riskHigh
+    "high" -> Stodi.riskMediumHigh
+    "underweight", "overweight", "obese" -> bmiCategoryColor(category)
+    "optimal", "high_normal", "grade_1", "grade_2", "grade_3" -> bpCategoryColor(category)
+    "needs_fasting_test", "prediabetes", "diabetes_range" -> glucoseCategoryColor(category)
+    "desirable", "borderline" -> cholesterolCategoryColor(category)
+    "slightly_elevated", "moderate", "very_high" -> findriscCategoryColor(category)
     else -> Stodi.muted
 }
 
